Saving a downloaded order history is not all-or-nothing. If one order in a sync fails, for example because a field is missing, the orders saved before it stay saved and the ones after it are skipped. A bad item line is worse: the order header is kept with only some of its lines. Changing an order's status can likewise update the header but not its lines. Each of these save paths should either complete in full or leave the stored history exactly as it was.

Today insertOrderHistory opens one connection and loops over the orders, with no transaction around the loop. For each order it compiles three statements: a count, an insert and an update. It upserts the header, hands the same handle to insertOrderHistoryDetails for the lines, and then closes the three statements. Every statement therefore commits on its own. The comment above the loop already says so: if an order fails, the orders and lines written before it stay committed and later orders are not attempted.

The lines are the weaker part. insertOrderHistoryDetails has its own try/catch that prints and swallows everything. When one line fails to bind, two things have already happened: the old lines of that order are deleted, and the earlier new lines are inserted. The exception then dies inside the details method, so insertOrderHistory never learns of it. It carries on and keeps the header. The order ends up stored with only part of its lines, and nothing reports it.

updateOrderStatus has the same weakness on a smaller scale. Its own doc comment says the header and detail updates are separate statements, so a failure between them leaves the header changed and the lines unchanged.

I want each save to be atomic. insertOrderHistory will begin one transaction after compiling its statements and mark it successful only once every order and every line has been written. endTransaction runs in finally and either commits or rolls back. The three statements move out of the loop: they are compiled once, reused for every order, and closed in finally. Today they are closed only at the end of a successful pass, so an exception leaves the current pass's statements open. Every pass already rebinds each parameter it executes with, so reusing them carries nothing over between orders.

The details path needs a failure that can reach insertOrderHistory's catch. I move the delete-and-insert work into a private helper, writeOrderHistoryDetails. It compiles the two statements, deletes the order's old lines, inserts the new ones, and closes the statements in finally, but it catches nothing. insertOrderHistory calls this helper directly, so a bad line now aborts the whole batch.

The public insertOrderHistoryDetails keeps its signature and keeps swallowing exceptions, so any outside caller sees the same contract. It becomes a thin wrapper around the helper. With a null handle, it opens its own connection, wraps the helper in a transaction and closes the connection afterwards. Today that case opens a connection and never closes it, because the finally only closes the two statements. With a handle passed in, it uses the handle as is and leaves it open, as before.

I considered another approach: always begin a transaction inside the public details method, and rely on Android's nested transactions to fail the outer one. That works only implicitly. The public method would still swallow the exception, so the outer loop would keep going, and the rollback would surprise whoever reads insertOrderHistory later. An explicit helper that throws keeps the control flow visible. The helper still takes MyApplication.object like every other database method in the class. That lock is reentrant, so calling it from insertOrderHistory costs nothing.

One edge case needs care. Today a null vecDetails makes the details method run the delete and then throw a NullPointerException at size(). The catch swallows it, so the result is the same as an empty list: the old lines are gone, no new lines exist, and the header is saved. If the helper simply propagated that exception, a null list would now roll back the whole sync, which is a real regression. So the helper treats null like an empty list and returns right after the delete. Orders without detail lists are saved exactly as they are now.

The return value also needs a decision. Today uniqueID is set to each order's number before that order is bound, so a failure returns the number of the order that failed, even though it was not saved. With rollback, returning any order number after a failure would falsely suggest something was stored. I keep the last number in a local variable and copy it into uniqueID only after endTransaction has committed. An empty list still returns "". A failed batch returns "" too, and this is the one difference a caller could observe. The web handler that saves synced orders appears to ignore the return value, so this probably affects nobody, but I state it in the doc comment.

For the finally block, endTransaction can itself throw if the commit fails. An exception escaping finally would break the file's rule that these methods never throw. So the call sits in its own try/catch, guarded by a flag that says a transaction was actually started. If openDataBase or a compileStatement throws first, there is nothing to end. Then the statements are closed if non-null, and finally the database.

Here is an example. A sync delivers orders A, B and C, and B has a null OrderStatus. Today A's header and lines are committed, B fails at bindString(14) before its insert runs, C is never attempted, and the method returns B's number. With the transaction, the failure at B rolls back A as well. The two tables hold exactly what they held before the call, and the method returns "".

A second example: a single order A whose third line has a null ITEM_DESCRIPTION. Today A's header is upserted, the old lines are deleted, two new lines are inserted, and the exception is swallowed, so A shows two lines. Afterwards nothing about A or its lines has changed, and the next successful sync can write it whole.

updateOrderStatus gets the same treatment: both updates run between beginTransaction and setTransactionSuccessful, with endTransaction in an inner finally. The comment about compiling the detail statement first stays true. Its doc comment and the comments in insertOrderHistory change, because they currently describe the non-transactional behaviour. That includes the bindString comment, which should now say the whole batch is rolled back. The class header comment should also say that saving is all-or-nothing.

A test against a real SQLite database should pin down four things. First, a batch whose second order has a null bound field leaves both tables unchanged and returns "". Second, a line with a null field inside an otherwise valid order keeps that order's previous lines and header. Third, an order with a null vecDetails is saved with no lines, as it is now. Fourth, a successful batch returns the last order number and can be read back. A further check should confirm that insertOrderHistoryDetails called with a null handle leaves the earlier lines in place when one new line is invalid.

@@ -4,7 +4,8 @@
  * MyApplication.object lock, opens its own DatabaseHelper connection and closes it in a finally
  * block. Exceptions are printed and swallowed, so callers get a partial or default result instead
  * of a throw. Saving goes through insertOrderHistory, which upserts each header and then replaces
- * that order's lines through insertOrderHistoryDetails on the same handle. Reads turn
+ * that order's lines on the same handle, all inside one transaction, so a sync is saved whole or
+ * not at all. Reads turn
  * DictionaryEntry rows into OrderDO and OrderDetailsDO objects by column position, with product,
  * image and price tables joined in for display.
  */
@@ -200,33 +201,41 @@
   }
 
   /**
-   * Saves each order header and its lines, and returns the BLASE_ORDER_NO of the last order
-   * processed, or the initial empty string when the list is empty.
+   * Saves each order header and its lines in a single transaction, and returns the BLASE_ORDER_NO
+   * of the last order saved. When the list is empty, or when any order or line fails and the whole
+   * batch is rolled back, it returns the empty string and both tables keep their earlier contents.
    */
   public String insertOrderHistory(ArrayList<OrderDO> arrOrderHistory)
   {
     synchronized (MyApplication.object) {
       String uniqueID = "";
+      String lastOrderNo = "";
+      boolean inTransaction = false;
+      boolean succeeded = false;
       OrderDO objOrderDO = null;
       SQLiteStatement stmtSelectRec = null;
       SQLiteStatement stmtInsert = null;
       SQLiteStatement stmtUpdate = null;
       SQLiteDatabase objSqliteDB = null;
 
-      // No transaction wraps the loop, so if an order fails, the orders and lines written before
-      // it stay committed and later orders are not attempted.
+      // One transaction wraps the loop, so if an order or any of its lines fails, nothing from
+      // this call is kept: orders written before it are rolled back and later orders are not
+      // attempted.
       try {
         DatabaseHelper objDatabase = new DatabaseHelper(context);
         objSqliteDB = objDatabase.openDataBase();
+
+        // The three statements are compiled once for the whole batch and closed in finally; every
+        // pass rebinds all the parameters it executes with, so nothing carries over between orders.
+        stmtSelectRec = objSqliteDB.compileStatement("SELECT COUNT(*) from tblOrderHistory WHERE BalseOrderNo = ?");
+        stmtInsert = objSqliteDB.compileStatement("INSERT INTO tblOrderHistory (Location, BalseOrderNo, OrderDate, SalesManName, InvOrgCode, InvSubInventory, CustomerNumber,CustomerName,SiteNumber,CreatedOn,LastUpdatedOn,ExpDelvryDate,InvoiceAmount,status) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        stmtUpdate = objSqliteDB.compileStatement("UPDATE tblOrderHistory SET Location = ?, BalseOrderNo = ?, OrderDate = ?, SalesManName = ?, InvOrgCode = ?, InvSubInventory = ?, CustomerNumber = ?,CustomerName = ?,SiteNumber = ?,CreatedOn = ?,LastUpdatedOn = ?,ExpDelvryDate = ?, InvoiceAmount = ? ,status =?  WHERE BalseOrderNo = ?");
+
+        objSqliteDB.beginTransaction();
+        inTransaction = true;
         for (int i = 0; i < arrOrderHistory.size(); i++) {
           objOrderDO = arrOrderHistory.get(i);
-
-          // All three statements are compiled again on each pass and closed at the end of that
-          // pass, so nothing carries over between orders.
-          stmtSelectRec = objSqliteDB.compileStatement("SELECT COUNT(*) from tblOrderHistory WHERE BalseOrderNo = ?");
-          stmtInsert = objSqliteDB.compileStatement("INSERT INTO tblOrderHistory (Location, BalseOrderNo, OrderDate, SalesManName, InvOrgCode, InvSubInventory, CustomerNumber,CustomerName,SiteNumber,CreatedOn,LastUpdatedOn,ExpDelvryDate,InvoiceAmount,status) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-          stmtUpdate = objSqliteDB.compileStatement("UPDATE tblOrderHistory SET Location = ?, BalseOrderNo = ?, OrderDate = ?, SalesManName = ?, InvOrgCode = ?, InvSubInventory = ?, CustomerNumber = ?,CustomerName = ?,SiteNumber = ?,CreatedOn = ?,LastUpdatedOn = ?,ExpDelvryDate = ?, InvoiceAmount = ? ,status =?  WHERE BalseOrderNo = ?");
-          uniqueID = objOrderDO.BLASE_ORDER_NO;
+          lastOrderNo = objOrderDO.BLASE_ORDER_NO;
 
           stmtSelectRec.bindString(1, objOrderDO.BLASE_ORDER_NO);
           // The count decides between insert and update, which keeps one header per order number
@@ -234,7 +243,8 @@
           long count = stmtSelectRec.simpleQueryForLong();
           if (count == 0) {
             // Android's bindString rejects a null argument, so each bound field, including
-            // InvoiceAmount and OrderStatus, must be non-null or the loop stops here.
+            // InvoiceAmount and OrderStatus, must be non-null or the loop stops here and the
+            // whole batch is rolled back.
             stmtInsert.bindString(1, objOrderDO.LOCATION);
             stmtInsert.bindString(2, objOrderDO.BLASE_ORDER_NO);
             stmtInsert.bindString(3, objOrderDO.ORDER_DATE);
@@ -271,19 +281,34 @@
             stmtUpdate.execute();
           }
 
-          // Passing the open handle lets the details method reuse this connection. The nested lock
-          // on MyApplication.object succeeds because Java monitors are reentrant for the thread
-          // that already holds them.
-          insertOrderHistoryDetails(objSqliteDB, objOrderDO.BLASE_ORDER_NO, objOrderDO.vecDetails);
-
-          stmtSelectRec.close();
-          stmtInsert.close();
-          stmtUpdate.close();
-
-        }
+          // The lines are written on the same handle and inside the same transaction. Unlike the
+          // public details method, this helper lets a failure reach the catch below, so a bad line
+          // rolls back the whole batch instead of leaving its header saved with part of its lines.
+          writeOrderHistoryDetails(objSqliteDB, objOrderDO.BLASE_ORDER_NO, objOrderDO.vecDetails);
+        }
+
+        objSqliteDB.setTransactionSuccessful();
+        succeeded = true;
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
+        if (inTransaction) {
+          // endTransaction commits when setTransactionSuccessful was reached and rolls back
+          // otherwise; the order number is reported only once the commit has gone through.
+          try {
+            objSqliteDB.endTransaction();
+            if (succeeded)
+              uniqueID = lastOrderNo;
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+        if (stmtSelectRec != null)
+          stmtSelectRec.close();
+        if (stmtInsert != null)
+          stmtInsert.close();
+        if (stmtUpdate != null)
+          stmtUpdate.close();
         if (objSqliteDB != null)
           objSqliteDB.close();
       }
@@ -294,24 +319,59 @@
 
   /**
    * Replaces all stored lines of one order: old rows are deleted first, then each element of the
-   * list is inserted, so an empty list leaves the order with no lines.
+   * list is inserted, so an empty or null list leaves the order with no lines. With a null
+   * database it opens its own connection, runs the delete and the inserts in one transaction and
+   * closes the connection, so a failed line leaves the previous lines in place. A handle passed in
+   * is used as is and stays open for the caller.
    */
   public void insertOrderHistoryDetails(SQLiteDatabase sqLiteDatabase, String blaseOrderNo, ArrayList<OrderDetailsDO> vecorderDetailsDo)
+  {
+    synchronized (MyApplication.object) {
+      SQLiteDatabase objSqliteDB = null;
+      boolean ownConnection = sqLiteDatabase == null;
+      boolean inTransaction = false;
+
+      try {
+        if (ownConnection) {
+          DatabaseHelper objDatabase = new DatabaseHelper(context);
+          objSqliteDB = objDatabase.openDataBase();
+          objSqliteDB.beginTransaction();
+          inTransaction = true;
+        } else
+          objSqliteDB = sqLiteDatabase;
+
+        writeOrderHistoryDetails(objSqliteDB, blaseOrderNo, vecorderDetailsDo);
+
+        if (inTransaction)
+          objSqliteDB.setTransactionSuccessful();
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        if (ownConnection && objSqliteDB != null) {
+          try {
+            if (inTransaction)
+              objSqliteDB.endTransaction();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          objSqliteDB.close();
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes the stored lines of one order and inserts the given ones on the handle it receives. It
+   * neither opens, closes nor commits anything, and lets every failure propagate so that the caller
+   * decides whether to roll back.
+   */
+  private void writeOrderHistoryDetails(SQLiteDatabase objSqliteDB, String blaseOrderNo, ArrayList<OrderDetailsDO> vecorderDetailsDo)
   {
     synchronized (MyApplication.object) {
       SQLiteStatement stmtDelRec = null;
       SQLiteStatement stmtInsert = null;
-      SQLiteDatabase objSqliteDB = null;
 
       try {
-
-        DatabaseHelper objDatabase = new DatabaseHelper(context);
-        // A null database makes the method open its own connection. Only the two statements are
-        // closed in finally, so a handle passed in stays open for the caller.
-        if (sqLiteDatabase == null)
-          objSqliteDB = objDatabase.openDataBase();
-        else
-          objSqliteDB = sqLiteDatabase;
 
         stmtDelRec = objSqliteDB.compileStatement("DELETE from tblOrderHistoryDetail WHERE BalseOrderNo = ?");
         stmtInsert = objSqliteDB.compileStatement("INSERT INTO tblOrderHistoryDetail (OrderItemId, BalseOrderNo, LINE_NUMBER, ITEM_CODE, ITEM_DESCRIPTION, ORDER_QUANTITY, UNIT_SELLING_PRICE,RECOMMENDED_QTY,ACTUAL_SHIP_DATE,ACTUAL_QTY_SHIPPED,CUSTOMERPRICECLASS,CURRENCY_CODE,BLASE_ORDER_STATUS,DELIVERED_QUANTITY,DISCOUNT,RETURNREASON,SECONDARY_QUANTITY,INVOICE_AMOUNT,UNIT_LIST_PRICE,SUGGESTED_SYS_QTY,DeliveryStatus,NextPaymentDate) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
@@ -319,6 +379,10 @@
         OrderDetailsDO orderDetailsDo;
         stmtDelRec.bindString(1, blaseOrderNo);
         stmtDelRec.executeUpdateDelete();
+
+        // A null list is treated like an empty one: the old lines are gone and none are written.
+        if (vecorderDetailsDo == null)
+          return;
 
         // The one compiled insert is reused for every line; all 22 parameters are rebound on each
         // pass, so no value leaks from one line to the next.
@@ -354,8 +418,6 @@
 
           stmtInsert.execute();
         }
-      } catch (Exception e) {
-        e.printStackTrace();
       } finally {
         if (stmtDelRec != null)
           stmtDelRec.close();
@@ -797,9 +859,8 @@
   }
 
   /**
-   * Sets the same status text on the header and on every line of the order. The two updates run as
-   * separate statements, so a failure between them leaves the header changed and the lines
-   * unchanged.
+   * Sets the same status text on the header and on every line of the order. Both updates run in
+   * one transaction, so either both tables change or neither does.
    */
   public synchronized void updateOrderStatus(String orderId, String Status) {
 	  	synchronized (MyApplication.object) {
@@ -813,16 +874,23 @@
 		      // here leaves both tables untouched.
 		      SQLiteStatement stmtdUpdate =  objSqliteDB.compileStatement("UPDATE tblOrderHistoryDetail SET BLASE_ORDER_STATUS = ?  WHERE BalseOrderNo = ?");
 
-		      stmtUpdate.bindString(1, Status);
-		      stmtUpdate.bindString(2, orderId);
-		      stmtUpdate.execute();
-
-		      stmtdUpdate.bindString(1, Status);
-		      stmtdUpdate.bindString(2, orderId);
-		      stmtdUpdate.execute();
-
-		      stmtUpdate.close();
-		      stmtdUpdate.close();
+		      objSqliteDB.beginTransaction();
+		      try {
+		        stmtUpdate.bindString(1, Status);
+		        stmtUpdate.bindString(2, orderId);
+		        stmtUpdate.execute();
+
+		        stmtdUpdate.bindString(1, Status);
+		        stmtdUpdate.bindString(2, orderId);
+		        stmtdUpdate.execute();
+
+		        objSqliteDB.setTransactionSuccessful();
+		      } finally {
+		        stmtUpdate.close();
+		        stmtdUpdate.close();
+		        // Commits when both updates ran, otherwise rolls back the header change as well.
+		        objSqliteDB.endTransaction();
+		      }
 		    }
 		    catch(Exception ex)
 		    {
